Storage permission denial on the start screen can trap the user. Every denial of either storage permission immediately asks for all three permissions again. If "Don't ask again" was chosen, the system refuses at once, so the screen can keep re-asking with nothing visible happening. The start button also opens the editor whether or not storage was ever granted.

What I want:
- A plain denial should explain why storage is needed before asking again.
- A permanent denial should offer the app's system settings page instead.
- Only missing permissions should be requested.
- Start should not proceed without storage access.
- Phone state stays optional.

Right now onCreate asks for the whole permision array under request code 100 whenever the device runs Android 6.0 or later. It does this even when some or all of the entries are already granted. The result handler then reads grantResults purely by position. If index 0 (write storage) is not granted, or else index 1 (read storage) is not granted, it calls requestPermissions with the full array again, right away, from inside the result callback. The phone-state result at index 2 is never read.

That immediate re-request is the real weakness. After a plain denial it turns into a nagging loop: the system prompt reappears the moment the user dismisses it, with no word of why. After the user ticks "Don't ask again", the platform no longer shows a prompt at all. It answers every request straight away with PERMISSION_DENIED. The callback therefore fires again with the same denial and asks again, over and over. Nothing tells the user that storage is missing or how to fix it.

The start button compounds this. It checks only connectivity and the AdLoadedFlag, then launches MainActivity one way or the other. A user who declined storage can walk into the editor, which probably depends on reading and writing images.

I want the handler to separate the two kinds of denial. The platform already provides the signal: shouldShowRequestPermissionRationale returns true after an ordinary denial and false once the user has chosen "Don't ask again".
- On a plain denial, I show a short explanation dialog whose positive button asks again.
- On a permanent denial, I show a dialog that opens the application details page in system settings. That page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName().

Both dialogs are non-cancelable with a "Not now" button, so the user can still decline. I use the support v7 AlertDialog because the activity already extends AppCompatActivity and probably runs under an AppCompat theme. That needs imports for it, DialogInterface, Uri and Settings.

Once the explanation dialog asks again, re-requesting the full array every time is wasteful. I would rather ask only for the entries still missing. A small helper walks permision and collects those for which checkSelfPermission is not granted. On anything below M it returns an empty array, because the install-time grant applies there. Another helper requests that subset only when it is non-empty.

Asking for a subset breaks the positional reading of grantResults. If only read storage is missing, it sits at index 0 of the result, not index 1. So the handler now pairs permissions[i] with grantResults[i] by name. It stops at the shorter of the two arrays, and it looks for the first denied entry that belongs to the storage pair. I keep the storage pair as a separate array beside permision, so membership is a simple Arrays.asList lookup. The existing permision field keeps its name, type and contents, since other code reads it directly.

Phone state stays optional, as it is today. A denial of it alone produces no dialog and no new request. It is still included in the missing set whenever storage has to be asked for again, so the user gets one more chance at it without being pressed. I considered making phone state required too. That would be a behaviour change nobody asked for, and the current comments state plainly that its result is not looked at.

For the start button I add a check before the existing branch. If storage is not fully granted, it requests the missing permissions and returns instead of starting anything. This also covers the permanent-denial case neatly. The system answers the request at once with a denial, shouldShowRequestPermissionRationale is false, and the settings dialog appears. Tapping start is therefore always the way back into the flow, including after the user returns from the settings page. Once storage is granted, the old connectivity and AdLoadedFlag logic runs exactly as before.

I also make the handler ignore any request code other than the one this screen uses. Request code 100 is still the code in use, now named as a constant so the helper and the handler agree. An interrupted request still gives an empty grantResults. The loop then runs zero times, nothing is denied and nothing happens, which matches today's behaviour for that case. Both dialogs return early if the activity is finishing, so a late callback after the user left does not try to attach a window to a dying activity.

I thought about simply keeping the immediate re-request for plain denials and adding only the settings dialog for the permanent case. That would still pop the system prompt back the instant the user says no, without any explanation, which is the nagging half of the problem. Routing a plain denial through a short explanation costs one dialog and gives the user a reason.

The new behaviour on concrete inputs:

Results {0, 0, -1}, where only phone state is denied: today nothing is re-requested, and that stays true. The loop finds no denied storage entry and returns.

Results {-1, 0, 0} for the full array: today this calls requestPermissions with all three entries at once. Now it calls no request at all. It shows the explanation dialog if the rationale flag is true, or the settings dialog if it is false.

Results {0, -1, 0} behaves the same way, now reached by name rather than by index.

The permission test in the test suite feeds exactly these three arrays with start.permision as the names. The calls still compile and the first still leads to nothing. The other two no longer produce a fresh request; they produce a dialog, and the test has to follow that.

A test should pin down:
- phone-state-only denial stays silent;
- a storage denial with rationale allowed shows the explanation, and its positive button requests only the missing entries;
- a storage denial with rationale disallowed shows the settings dialog, and its button fires ACTION_APPLICATION_DETAILS_SETTINGS with this package;
- a request code other than 100 is ignored;
- the start button does not launch MainActivity while storage is missing.

The comment above permision says the full set is asked for again by the result handler, which will no longer be true. I rewrite it to say that only missing entries are requested and that storage gates the start button. The inline comments in the handler that describe the first-two-indices rule go away with that rule. The API-level explanation moves from onCreate to the helper that collects the missing entries, where the check now lives.

@@ -9,11 +9,15 @@
 package com.zallatra.backgroundchangerofphotos.Activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +36,10 @@
 import com.zallatra.backgroundchangerofphotos.Dialog.ExitDialogad;
 import com.zallatra.backgroundchangerofphotos.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class StartDesign extends AppCompatActivity {
     /**
      * Set in onCreate and nulled in onDestroy; the start button passes it to
@@ -41,10 +49,13 @@
     ConnectionDetector cd;
     public static NativeAd fbnativeAd;
     /**
-     * Requested together under request code 100 when the screen opens, and again by
-     * onRequestPermissionsResult.
+     * Requested under REQUEST_PERMISSION (100) when the screen opens; only the entries not granted
+     * yet are asked for. Storage is required before MainActivity opens, phone state is optional.
      */
     String[] permision = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    /** The part of permision that the start button waits for. */
+    String[] storagePermission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    static final int REQUEST_PERMISSION = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,12 @@
             @Override
             public void onClick(View v) {
 
+                // Without storage access the editor cannot work, so ask again instead of starting.
+                if (!hasStoragePermission()) {
+                    requestMissingPermissions();
+                    return;
+                }
+
                 if (cd.isConnectingToInternet()) {
                     if (!InterstitialAds.AdLoadedFlag) {
                         InterstitialAds.AdShowQue(StartDesign.this, appactivity, MainActivity.class, "Finish");
@@ -108,29 +125,109 @@
             }
         });
 
-        // Runtime permission requests exist only from API 23 (M); on older versions the
-        // install-time grant applies and nothing is asked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(permision, 100);
-        }
+        requestMissingPermissions();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Results are matched to permissions by name, because only the missing entries are
+        // requested. grantResults is empty when the request was interrupted, and a denied
+        // phone-state permission is not acted upon.
+        String deniedStorage = null;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && Arrays.asList(storagePermission).contains(permissions[i])) {
+                deniedStorage = permissions[i];
+                break;
+            }
+        }
+        if (deniedStorage == null) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(deniedStorage)) {
+            // Plain denial: explain why storage is needed before asking again.
+            showRationaleDialog();
+        } else {
+            // "Don't ask again" was chosen: the system refuses at once, so offer the settings page.
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * Returns the entries of permision that are not granted yet. Runtime permissions exist only
+     * from API 23 (M); on older versions the install-time grant applies and the result is empty.
+     */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // grantResults is empty when the request was interrupted
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // Only the first two results are examined, in order: a denial of write storage, or
-                // else of read storage, asks for all three again under code 100. The phone-state
-                // result is not looked at.
-                requestPermissions(permision, 100);
-            } else if (grantResults.length > 1 && grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permision, 100);
-
-            }
-        }
-
+            for (String permission : permision) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void requestMissingPermissions() {
+        String[] missing = missingPermissions();
+        if (missing.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(missing, REQUEST_PERMISSION);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : storagePermission) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showRationaleDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is needed to pick your photos and save the edited pictures.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissingPermissions();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access was turned off. Allow it in the app settings to edit your photos.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     @Override
